The integration status report lists the mods and two bare multipliers, but never says which season is driving them. With Serene Seasons you cannot tell spring from fall, or how far into a season the world is. In the vanilla fallback the game-time "season" band is hidden entirely, and a disabled seasonal override looks the same as a neutral season. The report also leaves out the combined water placement rate that puddle generation actually uses. The status should name the active season and its progress, or the vanilla band and its year phase, and show the effective placement rate.

getIntegrationInfo gathers the mod flags, the evaporation multiplier, the rainfall multiplier and the freezing flag into an IntegrationInfo, and getStatus prints them. Every figure in that printout depends on which season is in effect, but the season itself is never stated. With Serene Seasons present, a rainfall multiplier of 1.20 means fall and 1.90 means spring at 50% progress. A reader has to know the tables in getRainfallMultiplier to work that out. Spring also gives an evaporation rate of 1.00, the same as a disabled override, so evaporation alone does not identify it.

The vanilla fallback is harder to read. getEvaporationMultiplier computes a year phase from game time and Config.cachedSeasonLength. It maps phases above 0.75 or below 0.25 to a "Summer" 1.5 and phases strictly between 0.35 and 0.65 to a "Winter" 0.7. Everything else keeps 1.0. An evaporation rate of 1.00 in the status can therefore mean a transition band, a disabled override, or Serene Seasons spring, and nothing printed tells these apart. The other number that matters in practice is getEffectiveWaterPlacementRate, the puddle density scaled by rainfall and divided by evaporation. That is what decides how often water appears, and the status never shows it.

So I want two more facts in the report: a season description and the effective placement rate. The season description needs the vanilla year phase. Today that calculation sits inline in getEvaporationMultiplier together with the two band conditions. Copying the modulo arithmetic and the 0.25/0.35/0.65/0.75 bounds into a second method would let them drift apart. I will pull the phase into a private getVanillaYearPhase and the two band tests into isVanillaSummer and isVanillaWinter. getEvaporationMultiplier will call them, and so will the new description method. The arithmetic stays exactly the same: a year of 4 × seasonLength × 24000 ticks, and game time modulo that, divided as a float. Evaporation results cannot change. The comment with the worked example moves to the helper, where it is still true.

The description itself will be a public getSeasonName(ServerLevel). It mirrors the decision order the multipliers use. If Config.cachedEnableSeasonalOverride is off, it returns "Override disabled", because getEvaporationMultiplier and getRainfallMultiplier both return 1.0 up front in that case. If Serene Seasons is present, it names the season from the same 0–3 numbering the switch in getRainfallMultiplier uses, with the progress as a rounded percentage. A season number outside 0–3 gets "Unknown (n)", matching how the multipliers fall back to 1.0 for such numbers. Otherwise it reports the vanilla band as Summer, Winter or Transition with the year phase to two decimals. "Transition" covers the two gaps that match neither band.

I considered printing the raw season integer instead of a name. But the numbering is an internal convention of the compat layer, and the whole point is to make the report readable without the source. I also considered relabelling the existing "Current Seasonal Multiplier" line, which actually shows the rainfall multiplier. That would change text that existing output and possibly tests rely on, so I leave it and only add lines around it.

For the placement rate I call getEffectiveWaterPlacementRate from getIntegrationInfo rather than rebuilding the product from the two multipliers already computed there. That keeps a single definition of the formula, so the number in the report is the one puddle placement really uses. It does recompute both multipliers. In summer that means a second getSeededData lookup through getRainfallMultiplier. For a command-driven report that cost does not matter.

IntegrationInfo is a public static class with a public constructor, so outside code may construct it directly. I keep the existing seven-argument constructor working. It gains two assignments that leave the new fields unset: seasonName null and waterPlacementRate Float.NaN. A second constructor takes the two extra values. Because the fields are final, the old constructor cannot simply delegate after assigning, so each constructor assigns every field itself. getStatus prints the season line only when seasonName is non-null and the placement rate only when it is not NaN. An info built the old way therefore prints exactly what it prints today.

For layout, the season line goes right after the Flowing Fluids line, ahead of the multipliers it explains. The placement rate goes after Freezing as the last line. Existing lines keep their text and relative order, so any check that looks for "Weather2: ", "Serene Seasons: " or the multiplier lines in the status still finds them. The placement rate gets three decimals, since typical densities are small. A density of 0.05 formats as 0.050, while two decimals would round small values like 0.004 down to 0.00.

Take a vanilla world with 7-day seasons at game time 100000. The year is 672000 ticks and the phase is about 0.149, which lies below 0.25. Today the status shows an evaporation rate of 1.50 and nothing else about the season. With the change, the evaporation rate is still 1.50 because the same helpers are used. The status gains "Season: Vanilla Summer (year phase 0.15)". The placement rate line shows density × 1.0 / 1.5, since without Serene Seasons the rainfall multiplier stays 1.0 unless Weather2 adjusts it. For Serene Seasons summer at progress 0.5 the line reads "Summer (50%)". For winter with rainfall 0.7, evaporation 0.5 and a density of 0.05, the rate line reads 0.070, which is what getEffectiveWaterPlacementRate returns.

One interaction deserves a note. shouldFreezeWater does not look at the seasonal override flag, so with the override disabled and Serene Seasons in winter the report can show "Override disabled" and "Freezing: Yes" together. That is a faithful picture of current behaviour, and changing freezing is outside this task.

The edge case of a zero season length already throws from the modulo in the vanilla path today. The helper keeps that behaviour rather than inventing a fallback, since picking a default year length would quietly change evaporation for such configs. Progress values outside 0–1 from Serene Seasons would simply print as percentages outside 0–100. That is acceptable for a diagnostic line.

A test should pin down the following. The vanilla summer band produces a status containing "Vanilla Summer" and an unchanged evaporation multiplier of 1.5. Serene Seasons summer at progress 0.5 gives "Summer (50%)". Disabling the override yields "Override disabled". The placement rate line matches getEffectiveWaterPlacementRate for the same position. Building an IntegrationInfo with the old constructor must produce neither new line.

@@ -65,16 +65,12 @@
             }
         } else {
             // Vanilla: use game time as proxy for seasons
-            long gameTime = level.getGameTime();
-            // The year here is four seasons of seasonLength days of 24000 ticks; e.g. with 7-day
-            // seasons game time 100000 gives 100000 / 672000, about 0.149.
-            long yearTicks = 4L * Config.cachedSeasonLength * 24000L;
-            float yearPhase = (gameTime % yearTicks) / (float) yearTicks;
+            float yearPhase = getVanillaYearPhase(level);
             
             // Phases 0.25 to 0.35 and 0.65 to 0.75 match neither band and keep the 1.0 multiplier.
-            if (yearPhase > 0.75F || yearPhase < 0.25F) {
+            if (isVanillaSummer(yearPhase)) {
                 multiplier = 1.5F;  // "Summer" period
-            } else if (yearPhase > 0.35F && yearPhase < 0.65F) {
+            } else if (isVanillaWinter(yearPhase)) {
                 multiplier = 0.7F;  // "Winter" period
             }
         }
@@ -99,6 +95,60 @@
         }
         
         return multiplier;
+    }
+    
+    /**
+     * Position within the vanilla proxy year, from 0 (inclusive) to 1 (exclusive)
+     */
+    private float getVanillaYearPhase(ServerLevel level) {
+        long gameTime = level.getGameTime();
+        // The year here is four seasons of seasonLength days of 24000 ticks; e.g. with 7-day
+        // seasons game time 100000 gives 100000 / 672000, about 0.149.
+        long yearTicks = 4L * Config.cachedSeasonLength * 24000L;
+        return (gameTime % yearTicks) / (float) yearTicks;
+    }
+    
+    private static boolean isVanillaSummer(float yearPhase) {
+        return yearPhase > 0.75F || yearPhase < 0.25F;
+    }
+    
+    private static boolean isVanillaWinter(float yearPhase) {
+        return yearPhase > 0.35F && yearPhase < 0.65F;
+    }
+    
+    /**
+     * Describe the season that currently drives the multipliers, for status output
+     */
+    public String getSeasonName(ServerLevel level) {
+        if (!Config.cachedEnableSeasonalOverride) {
+            return "Override disabled";
+        }
+        
+        if (SereneSeasonsCompat.hasSereneSeasons()) {
+            int season = SereneSeasonsCompat.getCurrentSeason(level);
+            int percent = Math.round(SereneSeasonsCompat.getSeasonProgress(level) * 100.0F);
+            String name;
+            switch (season) {
+                case 0: name = "Spring"; break;
+                case 1: name = "Summer"; break;
+                case 2: name = "Fall"; break;
+                case 3: name = "Winter"; break;
+                default: return "Unknown (" + season + ")";
+            }
+            return name + " (" + percent + "%)";
+        }
+        
+        // Same bands as the vanilla branch of getEvaporationMultiplier
+        float yearPhase = getVanillaYearPhase(level);
+        String band;
+        if (isVanillaSummer(yearPhase)) {
+            band = "Summer";
+        } else if (isVanillaWinter(yearPhase)) {
+            band = "Winter";
+        } else {
+            band = "Transition";
+        }
+        return "Vanilla " + band + " (year phase " + String.format("%.2f", yearPhase) + ")";
     }
     
     /**
@@ -263,9 +313,11 @@
         float evaporationMult = getEvaporationMultiplier(level, chunk);
         float rainfallMult = getRainfallMultiplier(level, pos);
         boolean freezing = shouldFreezeWater(level, pos);
+        String seasonName = getSeasonName(level);
+        float placementRate = getEffectiveWaterPlacementRate(level, pos);
         
         return new IntegrationInfo(hasWeather2, hasSeasons, hasFlowingFluids,
-            evaporationMult, rainfallMult, freezing, data);
+            evaporationMult, rainfallMult, freezing, data, seasonName, placementRate);
     }
     
     public static class IntegrationInfo {
@@ -276,6 +328,10 @@
         public final float rainfallMultiplier;
         public final boolean isFreezing;
         public final HydrologyData hydrologyData;
+        /** Null when not supplied; the status then omits the season line. */
+        public final String seasonName;
+        /** NaN when not supplied; the status then omits the placement rate line. */
+        public final float waterPlacementRate;
         
         public IntegrationInfo(boolean hasWeather2, boolean hasSereneSeasons, boolean hasFlowingFluids,
                                float evaporationMult, float rainfallMult, 
@@ -287,6 +343,23 @@
             this.rainfallMultiplier = rainfallMult;
             this.isFreezing = freezing;
             this.hydrologyData = hydrologyData;
+            this.seasonName = null;
+            this.waterPlacementRate = Float.NaN;
+        }
+        
+        public IntegrationInfo(boolean hasWeather2, boolean hasSereneSeasons, boolean hasFlowingFluids,
+                               float evaporationMult, float rainfallMult,
+                               boolean freezing, HydrologyData hydrologyData,
+                               String seasonName, float waterPlacementRate) {
+            this.hasWeather2 = hasWeather2;
+            this.hasSereneSeasons = hasSereneSeasons;
+            this.hasFlowingFluids = hasFlowingFluids;
+            this.evaporationMultiplier = evaporationMult;
+            this.rainfallMultiplier = rainfallMult;
+            this.isFreezing = freezing;
+            this.hydrologyData = hydrologyData;
+            this.seasonName = seasonName;
+            this.waterPlacementRate = waterPlacementRate;
         }
         
         public String getStatus() {
@@ -295,10 +368,16 @@
             sb.append("Weather2: ").append(hasWeather2 ? "Active" : "Inactive").append("\n");
             sb.append("Serene Seasons: ").append(hasSereneSeasons ? "Active" : "Vanilla").append("\n");
             sb.append("Flowing Fluids: ").append(hasFlowingFluids ? "Active" : "Inactive").append("\n");
+            if (seasonName != null) {
+                sb.append("Season: ").append(seasonName).append("\n");
+            }
             // This line shows the rainfall multiplier, not the evaporation one.
             sb.append("Current Seasonal Multiplier: ").append(String.format("%.2f", rainfallMultiplier)).append("\n");
             sb.append("Evaporation Rate: ").append(String.format("%.2f", evaporationMultiplier)).append("\n");
             sb.append("Freezing: ").append(isFreezing ? "Yes" : "No").append("\n");
+            if (!Float.isNaN(waterPlacementRate)) {
+                sb.append("Water Placement Rate: ").append(String.format("%.3f", waterPlacementRate)).append("\n");
+            }
             return sb.toString();
         }
     }
